Chit-chat responses are configured per service and per language, but in one running process the first service to ask for a language decides the responses for everyone. Any other service using that language then gets the first service's replies, or no reply for a chat type that only its own configuration defines, and its own file is never read. Each service should be answered from its own configured chats in every language, whichever service came first. If a service has nothing loaded for a language, the lookup should find no chat rather than borrow another service's. Existing calls must keep working unchanged.

The cause sits in the cache key. loadChitChats takes a service name and a language and passes both to LoaderPropertiesUtil.getFileLoaderProperties, so the file that gets parsed can differ by service. The result, however, goes into languageVsChats under the language only, and the guard at the top asks only whether that language is present. Once any service has filled the slot for a language, the serviceName argument has no effect for that language for the rest of the process.

Take two services, "alpha" and "beta", both working in Language.ENGLISH, where alpha's file defines GREETING and beta's defines THANKS. Alpha asks first, so the English slot holds alpha's list. When beta then calls getChat("THANKS", Language.ENGLISH), containsKey returns true, nothing is loaded, indexOf on alpha's list gives -1 and the result is null. If beta asks for GREETING it gets alpha's wording. With the service in the key, beta's first call finds nothing cached under "beta", its own file is parsed, THANKS is found, and GREETING correctly gives null.

I want the cache to follow the same two inputs that choose the file. A map from service name to a map from language to chats does that directly. Gluing the service name and language into one string key would also work, but it needs a separator and loses the Language type. Clearing the cache whenever the service changes would keep one map, but services that alternate would parse XML over and over, and one thread could empty the slot another is about to read.

The lookup has to change along with the load. getChat currently reads the service name only as an argument to the load call, and then reads the cache by language. It must use one and the same service name for both steps, so I take it once into a local variable. I keep that read inside the try block, because a failure there is caught and logged today and should not start to escape to callers. In that case the name stays null and the lookup simply runs for the null service. HashMap accepts a null key, so a null service name is no harder to handle than before, which is a reason not to move to ConcurrentHashMap here.

Reads in getChat happen outside the lock that loadChitChats holds, so the inner maps need the same protection the outer one has. I wrap each of them with Collections.synchronizedMap when it is created. The inner map is created only when there are chats to store, so disabled loading or a file without chats still leaves no entry and is still tried again on the next call. A small private helper does the two-step read for both methods. It returns null when either level is missing, and since a null list is never stored, a null check says the same as the old containsKey. Fetching the list once in getChat also means the null check, the indexOf and the get all work on the same list.

One consequence callers can notice is intended. A service whose loading is disabled or fails currently gets a usable answer if another service has already filled that language. It will now get null, and a failing load will be logged on each lookup instead of being hidden by the other service's entry. Memory grows by one list per service and language actually used, which is probably small.

The public signatures stay as they are. The skill engines call getChat with a type and a language, and ConvModelHandler calls loadChitChats with its own service name. That preload probably uses the same name that NLPUtil.getServiceName() reports later. If it does not, the first lookup loads the right file itself, so the cost is one extra parse and not a wrong reply.

A test should load two services with different files for one language and check that each sees only its own chat types, in both loading orders. It should also check that a service with loading disabled gets null after another has loaded the same language, and that a repeated load for the same service and language does not parse again. The comments describing the cache as keyed by language alone have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Finds the configured chit-chat entry for a chat type and language. On each lookup, the entries
- * for the language are loaded once from an XML file named by the CONV_CHITCHAT_RESPONSES loader
- * properties and cached in a static map keyed by language alone, so the service name counts only
- * on the first load for a language. getChat copies the matching entry into a new OngoingChat
- * carrying the given probability, or returns null.
+ * for the current service and the language are loaded once from an XML file named by the
+ * CONV_CHITCHAT_RESPONSES loader properties and cached in a static map keyed by service name and
+ * then by language, so each service is answered from its own entries only. getChat copies the
+ * matching entry into a new OngoingChat carrying the given probability, or returns null.
  */
 package com.zoho.nlp.conversation.chitchat;
 
@@ -30,7 +30,8 @@
 
 public class ChitChatAPI {
 
-    private static Map<Language, List<Chat>> languageVsChats = Collections.synchronizedMap(new HashMap<>());
+    // Keyed by service name, then by language: both decide which file the chats come from.
+    private static Map<String, Map<Language, List<Chat>>> serviceVsLanguageChats = Collections.synchronizedMap(new HashMap<>());
 
     public static OngoingChat getChat(String chatType, Language language) {
         // Probability 1 when the caller gives none.
@@ -39,20 +40,24 @@
 
     public static OngoingChat getChat(String chatType, Double probability, Language language) {
         OngoingChat result = null;
+        String serviceName = null;
         try {
             // Loads chats for the current service from NLPUtil and for the language argument.
             // A load failure is only logged and the lookup still runs.
-            loadChitChats(NLPUtil.getServiceName(), language);
+            serviceName = NLPUtil.getServiceName();
+            loadChitChats(serviceName, language);
         } catch (Exception e) {
             Logger.getLogger(ChitChatAPI.class.getName()).log(Level.SEVERE, "", e);
         }
-        if (Objects.nonNull(languageVsChats.get(language))) {
+        // Only chats of this same service are searched, never those another service has loaded.
+        List<Chat> chats = getCachedChats(serviceName, language);
+        if (Objects.nonNull(chats)) {
             Chat aChat = new Chat(chatType, null, null, false);
             // indexOf relies on Chat.equals, so "GREETING" finds an entry typed "greeting"; a null
             // chatType never matches, leaving the result null.
-            int index = languageVsChats.get(language).indexOf(aChat);
+            int index = chats.indexOf(aChat);
             if (index != -1) {
-                Chat temp = languageVsChats.get(language).get(index);
+                Chat temp = chats.get(index);
                 // The copy has no tokens or entities and shares the entry's responses array.
                 result = new OngoingChat(null, null, temp.getChatType(), temp.getResponses(), temp.getResponseBuilder(), temp.getResetHistory());
                 result.setProbability(probability);
@@ -61,10 +66,16 @@
         return result;
     }
 
+    // Returns null when nothing is cached for the service in the given language.
+    private static List<Chat> getCachedChats(String serviceName, Language language) {
+        Map<Language, List<Chat>> languageVsChats = serviceVsLanguageChats.get(serviceName);
+        return Objects.nonNull(languageVsChats) ? languageVsChats.get(language) : null;
+    }
+
     public static synchronized void loadChitChats(String serviceName, Language language) throws IOException, JAXBException, SAXException, NLPException {
-        // A language whose loading is disabled, or whose file holds no chats, gets no entry, so
-        // loading is tried again on every call.
-        if (!languageVsChats.containsKey(language)) {
+        // A service and language whose loading is disabled, or whose file holds no chats, gets no
+        // entry, so loading is tried again on every call.
+        if (Objects.isNull(getCachedChats(serviceName, language))) {
             FileLoaderProperties loaderProperties = LoaderPropertiesUtil.getFileLoaderProperties("CONV_CHITCHAT_RESPONSES", serviceName, language);
             if (loaderProperties.isLoadingEnabled()) {
                 Objects.requireNonNull(loaderProperties.getFilePath());
@@ -72,7 +83,10 @@
                 Objects.requireNonNull(obj);
                 Chats chatObjs = (Chats) obj;
                 if (chatObjs.getChats() != null) {
-                    languageVsChats.put(language, Arrays.asList(chatObjs.getChats()));
+                    // getChat reads the inner map without this method's lock, so it is synchronized too.
+                    serviceVsLanguageChats
+                            .computeIfAbsent(serviceName, key -> Collections.synchronizedMap(new HashMap<>()))
+                            .put(language, Arrays.asList(chatObjs.getChats()));
                 }
             }
         }
